In the staged treatments flow, every value read from the web service response is described twice inside buildFlow: once as a process variable, and again, much later, as an output mapping that has to repeat the same name. Nothing ties the two lists together, so a value added or renamed in one of them but not the other leaves a mapping without a variable, or a variable that is never filled. Please make each response value something a maintainer states in one place. The flow that gets built must stay exactly as it is: same variables, types, paths and order.

The response side of this flow is held together by spelling. buildFlow first adds a long run of ProcessVariable objects to processVariables, and later adds an equally long run of ActivityMapping objects to outputMappings. Both runs hold 33 entries, and each entry in the second repeats a name from the first. The comment above the variables says as much: they must match the output mappings name for name, and a mapping to a name missing from the list would have no registered variable behind it.

That comment describes a rule the code could carry itself. Today a maintainer who wants one more field from the response has to write the variable in one block, then find the other block and write the mapping with an identical string. The compiler helps only where a shared constant is used, as with UDF_COUNT, UDF_LIST_VALUE_COUNT and TREATMENT_REF_IMAGE. Most names are plain literals, so a typo compiles without complaint.

The two possible mistakes look different. Suppose TREATMENT_GUID is renamed in the variable list only: the mapping still targets TREATMENT_GUID, and no variable of that name is declared. If a variable is added and its mapping forgotten, it is declared and simply never receives anything from the response. The first may be caught by validation when the flow is deployed, which would have to be checked; the second is a perfectly well-formed flow with a hole in it, so I expect it to go unnoticed for longer.

The cause is that one fact, that this response path fills this variable of this type, is split into two statements that live apart. I want it to be a single statement. A small private helper does that: it takes the two lists, a name, a type and a path, adds the variable to the first list and the mapping to the second, and uses the same name argument for both. With that in place a mismatch between the pair cannot be written for any value declared through it.

The helper keeps the two existing lists and does not register or map anything directly. That matters because the mappings are applied with the input mappings first and the output mappings second, and an immediate call on the activity node would need that node to exist at the point of declaration. Collecting first and applying later leaves that sequence alone. The only structural move is that outputMappings is now created just before the response values are declared, so that it is available to the helper.

I consider a small value class with a name, a type and a path, plus a table of such objects that both places loop over. It works, but it brings a new type, a third list and two extra loops to produce the same pairs. The helper reaches the same guarantee with two statements in its body, and the declarations still read as a flat table of name, type and path.

I also consider folding in the response template properties, since those repeat the names a third time. I decide against it. The property map uses its own keys, such as treatment_url for TREATMENT_REF_URL, and it also carries table names and other entries that do not come from the response. A fifth argument that only some declarations could fill would make the helper harder to read than the duplication it removes. Instead the comment beside those properties says plainly that a rename has to be repeated there.

Order deserves a check before merging the blocks, because both lists feed into the flow in sequence. I compare them entry by entry. The variables run from PROCESSED_DTTM and COUNT through the treatment fields to TREATMENT_PARENT_FOLDER, then UDF_COUNT through REQUIRED_FLAG, then LIST_ID, UDF_LIST_VALUE_COUNT and the four value variables ending in DATE_VALUE. The mappings run through the same names in the same sequence. One merged run therefore reproduces both orders, and neither list has to be sorted or rearranged.

Take COUNT as an example. Under the present lines it gives a ProcessVariable with name COUNT, an empty second argument and type 5, and separately an ActivityMapping from COUNT to RETRIEVE_STAGED_TREATMENTS_TREATMENT_COUNT. Under the new lines one call with "COUNT", 5 and that path constant adds exactly those two objects, second in the run of response values in each list, just as now. BOOLEAN_VALUE behaves the same way with type 9 and the boolean UDF path.

SUBJECT_IDS is the entry that must not be swept up with the rest. It sits directly above the output variables and has the same shape, but it is sent to the service and does not come back from it. It stays as a plain processVariables.add call ahead of the first response value, so it keeps its position in the list and gains no output mapping. The empty string passed as the second constructor argument is identical for all 33 response values, which is why the helper fixes it and does not ask for it.

The type codes pass through as plain int values, exactly as the literals do today. I leave them as numbers, since giving them names would be a separate decision about ProcessVariable, and it would blur a change whose whole point is that the outcome is identical. Since the constructor already accepts int literals as arguments, handing it an int parameter is safe.

Several comments become untrue once the pair is merged, and they have to move with the code. The one on the output path constants says that a rename means changing all three places; afterwards it is the declaration and, where the name is handed over, the template property. The one above the variables warns about keeping two lists in step, and that warning is obsolete. The comment before the two mapping loops should say where the output mappings are gathered, because a reader arriving there no longer finds them just above.

For callers there is nothing to notice. No public method changes, the helper is private, and the built definition has the same variables and output mappings. A flow that is already stored on a design server therefore needs no redeployment on account of this work.

A test should pin down the equivalence, not the helper. Building the flow with an activity set and comparing the variable names, types and order with an explicit expected list covers one half; comparing the output mappings of the activity node, name to path, covers the other. A further assertion that every output mapping has a registered variable of the same name states the rule that used to live only in a comment. It is also worth checking that SUBJECT_IDS appears among the variables but not among the output mappings, since that is the likeliest slip in a rewrite like this.

@@ -5,6 +5,8 @@
  * template code node, the activity call that maps process variables onto request and response
  * paths, a template code node that handles the response, and the reply. Process variables are
  * collected into a list while the nodes are built and registered on the flow only at the end.
+ * Every value read from the response is declared once, as a process variable together with the
+ * response path that fills it.
  * setActivity must be called before buildFlow, because the activity node reads the activity's
  * physical name. deploy validates before storing, and deployIfMissing only deploys when no flow
  * with this name exists yet.
@@ -95,9 +97,9 @@
 	// extract results
 	private static final String RETRIEVE_STAGED_TREATMENTS_TREATMENT_COUNT = RETRIEVE_STAGED_TREATMENTS_BASE2 + "count";
 	/**
-	 * Output paths built on the Treatments prefix. Each is paired with a process variable in the
-	 * output mappings, and that variable name is also handed to the response template, so renaming
-	 * either side means changing all three places.
+	 * Output paths built on the Treatments prefix. buildFlow declares each one together with the
+	 * process variable it fills. Where that variable name is also handed to the response template,
+	 * renaming the variable means changing its declaration and the template property.
 	 */
 	private static final String RETRIEVE_STAGED_TREATMENTS_CONTRIB_CELL_PACKAGE_SK_PARAM = RETRIEVE_STAGED_TREATMENTS_BASE3
 			+ "contributorSurrogateKey";
@@ -302,49 +304,51 @@
 		/* staged treatments */
 
 		processVariables.add(new ProcessVariable(SUBJECT_IDS, "", 6));
-		// Output variables are declared here and must match the output mappings below name for
-		// name; a mapping to a name missing from this list would have no registered variable
-		// behind it.
-		processVariables.add(new ProcessVariable("PROCESSED_DTTM", "", 8));
-		processVariables.add(new ProcessVariable("COUNT", "", 5));
-		processVariables.add(new ProcessVariable("TREATMENT_CONTRIB_CELL_PACKAGE_SK", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_GUID", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_TRACKING_CODE", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_START_DTTM", "", 8));
-		processVariables.add(new ProcessVariable("TREATMENT_END_DTTM", "", 8));
-		processVariables.add(new ProcessVariable("TREATMENT_TARGET_START_DTTM", "", 8));
-		processVariables.add(new ProcessVariable("TREATMENT_TARGET_END_DTTM", "", 8));
-		processVariables.add(new ProcessVariable("TREATMENT_SK", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_CODE", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_COLUMN", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_NAME", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_DESC", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_REF_URL", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_REF_TEXT", "", 6));
-		processVariables.add(new ProcessVariable(TREATMENT_REF_IMAGE, "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_FOLDER", "", 6));
-		processVariables.add(new ProcessVariable("TREATMENT_PARENT_FOLDER", "", 6));
+
+		List<ActivityMapping> outputMappings = new ArrayList<ActivityMapping>();
+
+		// Each call declares one response value: the process variable, its type and the response
+		// path that fills it. The first two read StagingData, the rest read the Treatments element.
+		addResponseOutput(processVariables, outputMappings, "PROCESSED_DTTM", 8, RETRIEVE_STAGED_TREATMENTS_TREATMENT_DATE);
+		addResponseOutput(processVariables, outputMappings, "COUNT", 5, RETRIEVE_STAGED_TREATMENTS_TREATMENT_COUNT);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_CONTRIB_CELL_PACKAGE_SK", 6,
+				RETRIEVE_STAGED_TREATMENTS_CONTRIB_CELL_PACKAGE_SK_PARAM);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_GUID", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_GUID);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_TRACKING_CODE", 6, RETRIEVE_STAGED_TREATMENTS_TREAT_TRACKINGCODE);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_START_DTTM", 8, RETRIEVE_STAGED_TREATMENTS_START_DATE);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_END_DTTM", 8, RETRIEVE_STAGED_TREATMENTS_END_DATE);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_TARGET_START_DTTM", 8, RETRIEVE_STAGED_TREATMENTS_TARGET_START_DATE);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_TARGET_END_DTTM", 8, RETRIEVE_STAGED_TREATMENTS_TARGET_END_DATE);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_SK", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_SK);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_CODE", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_CODE);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_COLUMN", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_COLUMN);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_NAME", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_NAME);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_DESC", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_DESCRIPTION);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_REF_URL", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_URL);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_REF_TEXT", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_URL_TEXT);
+		addResponseOutput(processVariables, outputMappings, TREATMENT_REF_IMAGE, 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_IMAGE_URL);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_FOLDER", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_FOLDER);
+		addResponseOutput(processVariables, outputMappings, "TREATMENT_PARENT_FOLDER", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_PARENT_FOLDER);
 
 		/* staged treatment udfs */
-		processVariables.add(new ProcessVariable(UDF_COUNT, "", 5));
-		// UDF attribute variables, filled from the matching udf paths of the response and handed
-		// to the response template by name.
-		processVariables.add(new ProcessVariable("VAR_ID", "", 6));
-		processVariables.add(new ProcessVariable("NAME", "", 6));
-		processVariables.add(new ProcessVariable("TYPE", "", 6));
-		processVariables.add(new ProcessVariable("TAG", "", 6));
-		processVariables.add(new ProcessVariable("COLUMN_NAME", "", 6));
-		processVariables.add(new ProcessVariable("DYNAMIC_FLAG", "", 9));
-		processVariables.add(new ProcessVariable("REQUIRED_FLAG", "", 9));
+		addResponseOutput(processVariables, outputMappings, UDF_COUNT, 5, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_COUNT);
+		// UDF attribute variables, also handed to the response template by name.
+		addResponseOutput(processVariables, outputMappings, "VAR_ID", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_IDS);
+		addResponseOutput(processVariables, outputMappings, "NAME", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_NAMES);
+		addResponseOutput(processVariables, outputMappings, "TYPE", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_TYPES);
+		addResponseOutput(processVariables, outputMappings, "TAG", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_TAGS);
+		addResponseOutput(processVariables, outputMappings, "COLUMN_NAME", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_COLUMN_NAMES);
+		addResponseOutput(processVariables, outputMappings, "DYNAMIC_FLAG", 9, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_DYNAMIC_FLAGS);
+		addResponseOutput(processVariables, outputMappings, "REQUIRED_FLAG", 9, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_REQUIRED_FLAGS);
 
 		/* staged treatment udf list values */
-		processVariables.add(new ProcessVariable("LIST_ID", "", 6));
-		processVariables.add(new ProcessVariable(UDF_LIST_VALUE_COUNT, "", 5));
-
-		processVariables.add(new ProcessVariable("STRING_VALUE", "", 6));
-		processVariables.add(new ProcessVariable("NUM_VALUE", "", 7));
-		processVariables.add(new ProcessVariable("BOOLEAN_VALUE", "", 9));
-		processVariables.add(new ProcessVariable("DATE_VALUE", "", 8));
+		addResponseOutput(processVariables, outputMappings, "LIST_ID", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_LIST_IDS);
+		addResponseOutput(processVariables, outputMappings, UDF_LIST_VALUE_COUNT, 5, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_LIST_VALUE_COUNTS);
+
+		addResponseOutput(processVariables, outputMappings, "STRING_VALUE", 6, RETRIEVE_STAGED_TREATMENTS_TREATMENT_CHARACTER_UDF_VALUES);
+		addResponseOutput(processVariables, outputMappings, "NUM_VALUE", 7, RETRIEVE_STAGED_TREATMENTS_TREATMENT_NUMERIC_UDF_VALUES);
+		addResponseOutput(processVariables, outputMappings, "BOOLEAN_VALUE", 9, RETRIEVE_STAGED_TREATMENTS_TREATMENT_BOOLEAN_UDF_VALUES);
+		addResponseOutput(processVariables, outputMappings, "DATE_VALUE", 8, RETRIEVE_STAGED_TREATMENTS_TREATMENT_DATE_UDF_VALUES);
 
 		// setup the activity
 
@@ -369,46 +373,9 @@
 		inputMappings.add(new ActivityMapping(SUBJECT_HASHING_SALT, RETRIEVE_STAGED_TREATMENTS_SUBJECT_HASHING_SALT));
 		inputMappings.add(new ActivityMapping("_TODAYS_DATETIME", RETRIEVE_STAGED_TREATMENTS_SIMULATION_DATE));
 
-		List<ActivityMapping> outputMappings = new ArrayList<ActivityMapping>();
-
-		// Each output mapping pairs a process variable with a response path; the first two read
-		// StagingData, the rest read the Treatments element.
-		outputMappings.add(new ActivityMapping("PROCESSED_DTTM", RETRIEVE_STAGED_TREATMENTS_TREATMENT_DATE));
-		outputMappings.add(new ActivityMapping("COUNT", RETRIEVE_STAGED_TREATMENTS_TREATMENT_COUNT));
-		outputMappings.add(new ActivityMapping("TREATMENT_CONTRIB_CELL_PACKAGE_SK", RETRIEVE_STAGED_TREATMENTS_CONTRIB_CELL_PACKAGE_SK_PARAM));
-		outputMappings.add(new ActivityMapping("TREATMENT_GUID", RETRIEVE_STAGED_TREATMENTS_TREATMENT_GUID));
-		outputMappings.add(new ActivityMapping("TREATMENT_TRACKING_CODE", RETRIEVE_STAGED_TREATMENTS_TREAT_TRACKINGCODE));
-		outputMappings.add(new ActivityMapping("TREATMENT_START_DTTM", RETRIEVE_STAGED_TREATMENTS_START_DATE));
-		outputMappings.add(new ActivityMapping("TREATMENT_END_DTTM", RETRIEVE_STAGED_TREATMENTS_END_DATE));
-		outputMappings.add(new ActivityMapping("TREATMENT_TARGET_START_DTTM", RETRIEVE_STAGED_TREATMENTS_TARGET_START_DATE));
-		outputMappings.add(new ActivityMapping("TREATMENT_TARGET_END_DTTM", RETRIEVE_STAGED_TREATMENTS_TARGET_END_DATE));
-		outputMappings.add(new ActivityMapping("TREATMENT_SK", RETRIEVE_STAGED_TREATMENTS_TREATMENT_SK));
-		outputMappings.add(new ActivityMapping("TREATMENT_CODE", RETRIEVE_STAGED_TREATMENTS_TREATMENT_CODE));
-		outputMappings.add(new ActivityMapping("TREATMENT_COLUMN", RETRIEVE_STAGED_TREATMENTS_TREATMENT_COLUMN));
-		outputMappings.add(new ActivityMapping("TREATMENT_NAME", RETRIEVE_STAGED_TREATMENTS_TREATMENT_NAME));
-		outputMappings.add(new ActivityMapping("TREATMENT_DESC", RETRIEVE_STAGED_TREATMENTS_TREATMENT_DESCRIPTION));
-		outputMappings.add(new ActivityMapping("TREATMENT_REF_URL", RETRIEVE_STAGED_TREATMENTS_TREATMENT_URL));
-		outputMappings.add(new ActivityMapping("TREATMENT_REF_TEXT", RETRIEVE_STAGED_TREATMENTS_TREATMENT_URL_TEXT));
-		outputMappings.add(new ActivityMapping(TREATMENT_REF_IMAGE, RETRIEVE_STAGED_TREATMENTS_TREATMENT_IMAGE_URL));
-		outputMappings.add(new ActivityMapping("TREATMENT_FOLDER", RETRIEVE_STAGED_TREATMENTS_TREATMENT_FOLDER));
-		outputMappings.add(new ActivityMapping("TREATMENT_PARENT_FOLDER", RETRIEVE_STAGED_TREATMENTS_TREATMENT_PARENT_FOLDER));
-		outputMappings.add(new ActivityMapping(UDF_COUNT, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_COUNT));
-		outputMappings.add(new ActivityMapping("VAR_ID", RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_IDS));
-		outputMappings.add(new ActivityMapping("NAME", RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_NAMES));
-		outputMappings.add(new ActivityMapping("TYPE", RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_TYPES));
-		outputMappings.add(new ActivityMapping("TAG", RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_TAGS));
-		outputMappings.add(new ActivityMapping("COLUMN_NAME", RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_COLUMN_NAMES));
-		outputMappings.add(new ActivityMapping("DYNAMIC_FLAG", RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_DYNAMIC_FLAGS));
-		outputMappings.add(new ActivityMapping("REQUIRED_FLAG", RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_REQUIRED_FLAGS));
-		outputMappings.add(new ActivityMapping("LIST_ID", RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_LIST_IDS));
-		outputMappings.add(new ActivityMapping(UDF_LIST_VALUE_COUNT, RETRIEVE_STAGED_TREATMENTS_TREATMENT_UDF_LIST_VALUE_COUNTS));
-		outputMappings.add(new ActivityMapping("STRING_VALUE", RETRIEVE_STAGED_TREATMENTS_TREATMENT_CHARACTER_UDF_VALUES));
-		outputMappings.add(new ActivityMapping("NUM_VALUE", RETRIEVE_STAGED_TREATMENTS_TREATMENT_NUMERIC_UDF_VALUES));
-		outputMappings.add(new ActivityMapping("BOOLEAN_VALUE", RETRIEVE_STAGED_TREATMENTS_TREATMENT_BOOLEAN_UDF_VALUES));
-		outputMappings.add(new ActivityMapping("DATE_VALUE", RETRIEVE_STAGED_TREATMENTS_TREATMENT_DATE_UDF_VALUES));
-
 		// Input mappings are applied to the node before output mappings, each with its direction
-		// passed explicitly.
+		// passed explicitly. The output mappings were collected above, together with the process
+		// variables they fill.
 		for (ActivityMapping actMapping : inputMappings) {
 			actMapping.map(activityNode, ActivityMapping.MappingDirection.INPUT, factory);
 		}
@@ -445,7 +412,8 @@
 		props.put("treatment_guid", "TREATMENT_GUID");
 
 		// The treatment keys pass the process variable names filled by the output mappings, so the
-		// template reads those same variables.
+		// template reads those same variables; a variable renamed in its declaration above has to
+		// be renamed here too.
 		props.put("treatment_column", "TREATMENT_COLUMN");
 		props.put("treatment_code", "TREATMENT_CODE");
 		props.put("treatment_url", "TREATMENT_REF_URL");
@@ -518,6 +486,16 @@
 		return flow;
 	}
 
+	/**
+	 * Declares one value of the service response. The process variable and the output mapping that
+	 * fills it are created from the same name, so neither can exist without the other.
+	 */
+	private static void addResponseOutput(List<ProcessVariable> processVariables, List<ActivityMapping> outputMappings, String name,
+			int type, String responsePath) {
+		processVariables.add(new ProcessVariable(name, "", type));
+		outputMappings.add(new ActivityMapping(name, responsePath));
+	}
+
 	@Override
 	public String getPhysicalName() {
 		// Equal to the flow's name, which is what deployIfMissing uses to look up an existing
